Scrolling further down an address book category can list the same person twice. Pages are requested by number, so if the address book changes between two requests, the next page can bring back people who are already in the list. Loading more should only add people who are not listed yet, keeping the order they arrive in. Pull-to-refresh should keep replacing the whole list as it does now.

When a page arrives as a load-more, onDataLoaded hands the whole of items to resultAdapter.addData, with no comparison against the rows that are already there. That is only right if consecutive pages never overlap. The pages are addressed by pageIndex, so a person added near the front of the address book between two requests probably pushes everyone behind them along by one, and the next page then starts with somebody from the previous one. The user sees that person twice and has no way of telling whether these are two contacts or one.

I want to compare by getTargetId. AddressBookSearchItemClickListener already reads it from the tapped row as the user id, so it is the natural identity of an entry. The name would be a poor key, because two colleagues can share one. I still have to check that one category never legitimately holds two entries with the same target id; it probably does not. An entry with a null or empty id cannot be compared, so I keep it: a possible repeat is better than a person silently missing.

The comparison belongs in the append branch only. The other branch calls setNewData and throws the old rows away, so there is nothing to compare with, and filtering there would wrongly empty a refreshed list. Collecting the shown ids from resultAdapter.getData() on each append, instead of holding a set as a field, means nothing has to be reset when a refresh replaces the rows. The cost is one pass over the loaded rows per page, which is small beside the request itself. I compare only with rows already shown, not entries within the arriving page, so a page that repeats an id internally is treated the same way on append as on replacement.

Take rows A, B, C on screen and a next page of C, D, E. Today the list becomes A, B, C, C, D, E; with the filter it becomes A, B, C, D, E. If the next page is D, E, F, all three are added in that order, exactly as now. If it is B, C only, nothing is added and the list stays A, B, C. The paging step that follows the append does not depend on how many rows were added, so pulling again can still move on to a later page. The newly inserted person who caused the shift does not appear until a refresh, and a removal that shifts people the other way can still skip someone; neither is something this can solve.

A test should pin down the overlapping page, the page with no overlap, the page made up entirely of known people, and entries without an id being kept. It should also confirm that a non-load-more page containing the same ids as the current rows still replaces them in full. Row taps need no attention, since the click listener looks up its entry by position in the same adapter data.

@@ -39,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AddressBookSearchPresenter;
 import unnamed.AddressBookSearchItemClickListener;
@@ -174,6 +177,27 @@
         }
     }
 
+    /**
+     * Returns the entries of a further page that no row shows yet, in page order. Pages shift when
+     * the address book changes between two requests, so a page can bring back people from an
+     * earlier one. Entries without a target id cannot be compared and are always kept.
+     */
+    private List<AddressBookInfoBean> withoutShownEntries(List<AddressBookInfoBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (AddressBookInfoBean shown : resultAdapter.getData()) {
+            shownIds.add(shown.getTargetId());
+        }
+
+        List<AddressBookInfoBean> newEntries = new ArrayList<>();
+        for (AddressBookInfoBean entry : page) {
+            String targetId = entry.getTargetId();
+            if (targetId == null || targetId.isEmpty() || !shownIds.contains(targetId)) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
     public void onDataLoaded(CommonDataListBean<AddressBookInfoBean> model, boolean loadMore) {
         if (loadMore) {
             // Ends whichever indicator matches the request, after a 200 ms delay.
@@ -190,7 +214,8 @@
             if (!loadMore) {
                 resultAdapter.setNewData(items);
             } else {
-                resultAdapter.addData(items);
+                // pageIndex advances below even if every entry of this page is already shown.
+                resultAdapter.addData(withoutShownEntries(items));
             }
 
             // Example: with 3 pages, page 1 moves pageIndex to 2 and page 2 moves it to 3; once
